The yes/no toggle has no way to display a choice without announcing it. Selecting a side from code goes through the same click handling as a tap, so the registered listener gets its yes or no callback even when a screen is only showing a saved value, or putting the toggle back after refusing an answer. A listener cannot tell that apart from a real user choice. Callers should be able to set the side from code with the same look and the same reported state, but without the listener being called. Taps and the existing setter must keep behaving as they do now.

The toggle keeps its state in isCheckYes, and today only the two click handlers write it. Each handler does three jobs in one body: it restyles both text views, it sets the flag, and it calls onCheckYes or onCheckNo if a listener is set. The setter for code, setCheck, has no path of its own. It calls performClick on the matching view, so everything a tap does happens again, callback included.

That is convenient when a caller wants the consequences of a tap. It is awkward when the caller only wants the widget to show something. A form that fills itself from stored data probably wants the "no" side highlighted without running whatever its listener does on a "no" answer. The same goes for a listener that rejects an answer and wants to flip the toggle back: from inside onCheckNo, a call to setCheck(true) immediately fires onCheckYes, as though the user had changed their mind.

A caller can work around this by clearing the listener, calling setCheck and registering the listener again, or by holding a flag that the callbacks check. Both push the widget's problem into every screen, and both are easy to get wrong. Registering the listener only after the initial value is set helps at start-up but not for later updates. The widget already knows which part is display and which part is notification, so the separation belongs here.

The cause is that the styling and the flag are locked inside the anonymous listeners. I move them into a private method, showChoice, which paints both sides and stores the choice, and leave the null check and the callback in the handlers. The painting itself is the same pair of calls for a selected side and the same pair for an unselected one, so a small paintSide method takes the view and whether it is selected. Without it, showChoice would need two mirrored branches, which is the duplication the handlers carry now. The colours and drawables are the ones already in use.

With that in place, the new public method, setCheckSilently, only has to call showChoice. I considered a suppress flag that setCheckSilently would raise around a performClick, with the handlers checking it before calling out. That would be a smaller change, but it adds mutable state that matters only for the length of one call, and it still simulates a click. performClick can play the click sound and send a clicked accessibility event, neither of which suits a value that is merely being displayed. Going straight to showChoice avoids all of that.

I also considered making setCheck itself quiet. That would be tidier on paper, but existing callers may depend on the callback, for instance to show or hide dependent fields when they set the initial side. Such a change would break them without any compile error. So setCheck keeps going through performClick, and the quiet behaviour is something a caller asks for by name. I prefer a separate name to a second boolean parameter, because a call with two bare booleans says little at the place where it is read.

Take a fresh toggle with a listener registered and a stored answer of "no". Under the present lines, setCheck(false) paints the second view white on the base colour and the first in the gray outline, sets isCheckYes to false and calls onCheckNo once. Under the new lines, setCheck(false) gives exactly that result, since the handler runs showChoice(false) and then the same callback. setCheckSilently(false) gives the same two looks and the same false flag, with no callback at all.

Now take the revert case. The user taps "no", the handler paints, stores false and calls onCheckNo, and the listener decides the answer is not allowed. With setCheck(true) it receives a nested onCheckYes before its own onCheckNo has returned. With setCheckSilently(true) the toggle shows "yes", isCheckYes is true, and nothing further is called. This works because the handlers invoke the listener last, after showChoice has finished, so nothing overwrites the reverted state when the callback returns. That order holds today and I keep it.

One tempting shortcut is to return early when the requested side equals isCheckYes. I avoid it. The flag starts as true before any handler has painted anything, so the look at that point comes from the layout and may not match; that would have to be checked there. Painting every time means setCheckSilently(true) on a fresh widget always ends in the proper look. It also preserves the present behaviour that tapping the already selected side still fires the callback.

Several comments have to follow. The class comment says the click handlers write isCheckYes, which stops being true once showChoice does it, and it says any choice made in code notifies the listener, which now holds only for setCheck. The comment on the field lists what can change it and needs the new method too. The note inside the first handler about setting both views should point at showChoice, and the one in setCheck is a good place to direct readers to the quiet alternative.

A test should use a listener that counts calls. It should pin that setCheckSilently in either direction leaves both counts at zero while isCheckYes() returns the requested value, and that setCheck and a click on each view still produce exactly one matching callback. A further case should call setCheckSilently(true) from within onCheckNo and expect isCheckYes() to be true afterwards with no onCheckYes recorded. Checking the text colour of both views after each call would guard against the two sides being swapped in showChoice.

@@ -1,9 +1,10 @@
 /*
  * Two-choice toggle that reads its yes and no labels from the BtnTwoChoose attributes and inflates
  * two TextViews. Each click restyles both views, giving the tapped one the white-on-base-colour
- * look and the other the gray outline look. The choice is kept in isCheckYes, which the click
- * handlers write and isCheckYes() reads. setCheck goes through the same handlers via performClick,
- * so a choice made in code also notifies the listener.
+ * look and the other the gray outline look. The choice is kept in isCheckYes, which showChoice
+ * writes and isCheckYes() reads. setCheck goes through the click handlers via performClick, so a
+ * choice made that way also notifies the listener. setCheckSilently makes the same choice without
+ * a click and leaves the listener alone.
  */
 package com.dorsavo.motoins.widget;
 
@@ -28,7 +29,8 @@
     private TextView mTv2;
 
     /**
-     * Starts as true, so isCheckYes() reports yes until a click or setCheck changes it.
+     * Starts as true, so isCheckYes() reports yes until a click, setCheck or setCheckSilently
+     * changes it.
      */
     private boolean isCheckYes = true;
 
@@ -54,14 +56,9 @@
         mTv1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler sets both views, not just the tapped one. Tapping the side that is
+                // showChoice sets both views, not just the tapped one. Tapping the side that is
                 // already selected leaves the look unchanged but still fires the callback.
-                mTv1.setTextColor(getResources().getColor(R.color.white));
-                mTv1.setBackgroundResource(R.drawable.shape_4_base_color);
-
-                mTv2.setTextColor(getResources().getColor(R.color.tv_gray_color_level_3));
-                mTv2.setBackgroundResource(R.drawable.shape_frame_gray_color_4dp_radius);
-                isCheckYes = true;
+                showChoice(true);
                 if (null != mOnCheckListener)
                     mOnCheckListener.onCheckYes();
             }
@@ -69,16 +66,34 @@
         mTv2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTv2.setTextColor(getResources().getColor(R.color.white));
-                mTv2.setBackgroundResource(R.drawable.shape_4_base_color);
-
-                mTv1.setTextColor(getResources().getColor(R.color.tv_gray_color_level_3));
-                mTv1.setBackgroundResource(R.drawable.shape_frame_gray_color_4dp_radius);
-                isCheckYes = false;
+                showChoice(false);
                 if (null != mOnCheckListener)
                     mOnCheckListener.onCheckNo();
             }
         });
+    }
+
+    /**
+     * Makes one side the selected one: restyles both views and stores the choice in isCheckYes.
+     * It never calls the listener; the click handlers do that themselves afterwards.
+     */
+    private void showChoice(boolean isYes) {
+        paintSide(mTv1, isYes);
+        paintSide(mTv2, !isYes);
+        isCheckYes = isYes;
+    }
+
+    /**
+     * Gives a selected side the white-on-base-colour look and any other the gray outline look.
+     */
+    private void paintSide(TextView side, boolean selected) {
+        if (selected) {
+            side.setTextColor(getResources().getColor(R.color.white));
+            side.setBackgroundResource(R.drawable.shape_4_base_color);
+        } else {
+            side.setTextColor(getResources().getColor(R.color.tv_gray_color_level_3));
+            side.setBackgroundResource(R.drawable.shape_frame_gray_color_4dp_radius);
+        }
     }
 
     public boolean isCheckYes() {
@@ -95,12 +110,24 @@
      */
     public void setCheck(boolean isYes) {
         // performClick runs the registered click handler, so this repaints, updates isCheckYes and
-        // calls onCheckYes or onCheckNo just as a tap would.
+        // calls onCheckYes or onCheckNo just as a tap would. setCheckSilently skips the callback.
         if (isYes) {
             mTv1.performClick();
         } else {
             mTv2.performClick();
         }
+    }
+
+    /**
+     * Selects a side like setCheck, but without calling the listener. Meant for showing a stored
+     * value or for undoing a choice from inside onCheckYes or onCheckNo.
+     * true选中“是”
+     * false选中“否”
+     */
+    public void setCheckSilently(boolean isYes) {
+        // Paints even when isCheckYes already matches, because the flag starts as true before
+        // either view has been styled here.
+        showChoice(isYes);
     }
 
     public interface onCheckListener {
